A transition always works on every view under the scene root: both captures walk the whole tree and every view found is handed to createAnimator. There is no way to say that a transition should animate only certain views, or should leave a particular view alone, so a bounds change or fade meant for one panel also touches its siblings. Callers need to be able to name the views a transition applies to and exclude others. A transition with neither set must behave exactly as today. The choice must also survive cloning, since transitions are cloned before they are begun.

Today captureValues(root, start) hands the root to the private capture method. That method builds a TransitionValues for the view, fills it through captureValues(values), puts it in the map and then recurses into each child of a ViewGroup. Nothing in that walk asks whether the view should take part. create then takes the union of the keys of startValues and endValues and calls createAnimator for each one. Every view under the root therefore becomes a candidate for an animator, and the only way a subclass can decline a view is to return null from createAnimator. A subclass has no idea which views the caller had in mind.

What is missing is a way to select views on the transition itself. I want two things. The first is a set of targets: once any target is named, only those views are captured. The second is a set of excluded views, which are never captured even if they are also targets. With both sets empty, every view is captured, exactly as now. The check belongs in capture because it is the one place both captures pass through. A view that is filtered out there is absent from both maps, so create never sees it and createAnimator is never asked about it. That is also why filtering in create would be worse. The work of captureValues would still be done for every view, and the maps would still hold entries that no subclass should use.

The recursion needs some care. If capture returned early for a view that is not a target, a target nested inside an untargeted group would never be reached. Since the root itself is usually not a target, that would make the feature useless. So the filter only decides whether the current view is recorded, and the loop over children always runs. Exclusion follows the same rule. Excluding a group leaves out that one view, not its subtree. I will say so in the doc comments so nobody expects subtree exclusion.

For storage I will use HashSet<View> for both collections. HashSet is already imported, lookups from capture are constant time, and adding the same view twice has no extra effect. The fields will be public, like startValues, endValues, animators and endListeners, because a subclass such as the set transition may probably want to read them. The public methods addTarget, removeTarget and excludeTarget(view, exclude) return the transition so calls can be chained. excludeTarget takes a boolean so that an exclusion can also be withdrawn. A small package-level isTransitionTarget(View) holds the rule itself: excluded means false, otherwise true if there are no targets or the view is one of them. Subclasses can then apply the same rule if they ever need to.

Cloning is the second place that matters. SceneTransitions.beginDelayedTransition probably works on transition.clone(), not on the transition the caller configured. clone currently replaces every collection with a fresh empty one. If the new sets were handled the same way, the targets would silently disappear on the clone and the transition would animate the whole tree again. The captured values, animators and listeners belong to one run, but targets are configuration. So clone will copy the two sets into new HashSets. That keeps the promise that the copy shares no collection with the original, while keeping the selection. The comment in clone says the collections are replaced, and I will reword it so it says which ones start empty and which are copied.

Take an example. The root is a FrameLayout with children A and B, and the caller calls addTarget(A). Today the start capture records root, A and B, the end capture records the same three, and create calls createAnimator three times. With the new lines, capture visits root, A and B in the same order but records only A. Both maps hold one entry, and createAnimator runs once, for A. In a second case there are no targets and excludeTarget(B, true) is set. The maps then hold root and A, and B keeps whatever state the layout change left it in, with no animation.

There is one edge case in timing. The targets are read during each capture. If a caller changes them between the start and the end capture, a view can end up in only one map and reach createAnimator with null on the other side. That is the same path a view that appears or disappears already takes, so nothing breaks, but the intended use is to configure targets before capturing. The top comment will also change, so it no longer claims that every view gets a TransitionValues. The capture doc will mention that skipped views are still walked.

Nothing else in the flow changes. run, pause and resume work on the animators list, which is simply shorter when fewer views are captured. If no target is found at all, create makes no animators and run calls end at once, as it already does for an empty list. Callers that never touch the new methods get identical maps and identical animators.

The set transition probably keeps its own children and drives their captures. Each child would apply its own targets, which is the behaviour I would expect. Whether targets set on the set itself should also narrow its children is a separate question, and it still has to be checked against that class. I am not deciding it here.

A test should pin down several things. With no targets and no exclusions, both maps contain every view of a small tree. With one target nested inside a group, only that view is captured, which proves the recursion continues past untargeted parents. An excluded view stays out even when it is also a target, and its children are still captured. A clone keeps its targets in sets that are not the original's own, so adding a target to the clone does not change the original. Finally, excludeTarget(view, false) restores a view that was excluded.

@@ -1,6 +1,7 @@
 /*
  * Base of the transitions. captureValues(root, start) walks the whole view tree into startValues
- * or endValues, one TransitionValues per view; create then asks createAnimator for every view
+ * or endValues, one TransitionValues per target view (every view that is not excluded when no
+ * targets are set); create then asks createAnimator for every view
  * found in either map; run starts those animators and counts them down so that end calls every end
  * listener once the last has ended. Both captures must come before create, and create before run.
  * pause and resume act on the animators already made, and clone returns a copy sharing no
@@ -30,6 +31,10 @@
      * Animators still to end: run sets it to the animator count and each end decrements it.
      */
     public int running;
+    /** Views to capture; when empty, every view that is not excluded is captured. */
+    public HashSet<View> targets = new HashSet<>();
+    /** Views never captured, even when they are also targets. */
+    public HashSet<View> excludedTargets = new HashSet<>();
 
     /** Puts into values what this transition compares. */
     void captureValues(TransitionValues values) {
@@ -40,18 +45,56 @@
         return null;
     }
 
+    /**
+     * Limits the transition to target: once any target is added, only targets are captured, so
+     * only they reach createAnimator. Returns this transition so calls can be chained.
+     */
+    public Transition addTarget(View target) {
+        targets.add(target);
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    /**
+     * With exclude true, leaves target out of both captures even when it is a target; its
+     * children are still walked. With exclude false, takes it back.
+     */
+    public Transition excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            excludedTargets.add(target);
+        } else {
+            excludedTargets.remove(target);
+        }
+        return this;
+    }
+
+    /** Whether view is captured: it is not excluded and either no targets are set or it is one. */
+    boolean isTransitionTarget(View view) {
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
+        return targets.isEmpty() || targets.contains(view);
+    }
+
     public void captureValues(ViewGroup root, boolean start) {
         capture(root, start ? startValues : endValues);
     }
 
     /**
      * Depth-first: the view, then each child in index order; capturing again into the same map
-     * replaces the entries for views already there.
+     * replaces the entries for views already there. A view that is not a transition target is not
+     * recorded, but its children are still walked.
      */
     private void capture(View view, HashMap<View, TransitionValues> map) {
-        TransitionValues values = new TransitionValues(view);
-        captureValues(values);
-        map.put(view, values);
+        if (isTransitionTarget(view)) {
+            TransitionValues values = new TransitionValues(view);
+            captureValues(values);
+            map.put(view, values);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,9 +161,12 @@
     @Override
     public Transition clone() {
         try {
-            // super.clone copies fields shallowly, so the collections are replaced below; running
+            // super.clone copies fields shallowly, so the collections are replaced below: the
+            // captured values, animators and listeners start empty, the targets are copied; running
             // and subclass fields keep their values.
             Transition copy = (Transition) super.clone();
+            copy.targets = new HashSet<>(targets);
+            copy.excludedTargets = new HashSet<>(excludedTargets);
             copy.startValues = new HashMap<>();
             copy.endValues = new HashMap<>();
             copy.animators = new ArrayList<>();
